The ICD-10 search tests treat an error dialog as a missing list. When a lookup fails where a list is expected, the test learns nothing about the message on screen, and the tests that do expect an error must read it in two steps. No test goes on after an error is closed either, although the screen is meant to stay usable. Unexpected errors should fail a test with the dialog's own text, expected ones should be easy to wait for, and a second search, a diagnosis search and browsing after an error should be covered. No existing check may be lost.

The waiting helper, list, has two ways of ending well. It gives back the list once one has loaded, and it gives back null as soon as the latest alert dialog is showing. The comment beside that second exit says it exists for the error tests, which assert the null and then read the dialog. That makes one method answer two opposite questions, and only one kind of caller is served properly.

The other kind is every test that expects rows. If the back end refuses a request there, list returns null and the test carries on with it. It then most likely dies on a null pointer one call later. The dialog on screen at that moment holds exactly the sentence I would want to read, such as "Failed to search. Please try again later.", and nobody looks at it. The timeout message "no list for" plus the tag only covers the case where neither a list nor a dialog appears.

The second gap is about what the error tests stop short of. The empty result test presses the positive button and checks that the fragment is no longer added and the activity is not finishing. The failed lookup test presses the button and checks only the fragment. The input test never closes its dialogs at all: it sends the malformed code while the first error is still up. So the comment that the activity stays open for another search is asserted only as far as the activity not finishing. Nothing performs that other search.

I want to keep the polling in one place, because the order inside it matters: the list is looked at before the dialog in each round. So the loop stays as it is under the name listOrError, still returning null for an error, and two thin methods sit on top of it. list turns a null into an AssertionError carrying the dialog text, and error turns a list into an AssertionError and otherwise returns the message. Each caller then says in its own name which outcome it waits for.

The alternative the present code suggests is to leave list alone and put a null check in front of each use. That would spread the same check over every test and would be forgotten in the next one. Writing a second polling loop just for dialogs is also possible, but then the two loops could drift apart. Worse, a loop that looks only for a dialog would no longer notice a list appearing first, and assertNull(list(...)) does notice that today. error has to keep that strictness, and by going through listOrError it does.

Take the search for Z99.9. Under the present lines list returns null for codeDiagnosisList, assertNull passes, and dialogMessage gives "Sorry, No results found for Z99.9. Please try a different term or code." Under the new lines error returns that same sentence directly and assertEquals compares it. If the back end did answer with rows, assertNull would only print the list object it got, whereas error says that a list came instead of an error and prints the keys in it.

Now take a lookup that is expected to work but fails for the results tag. Today list gives null and the message stays in the dialog. Afterwards the test stops inside list with "an error instead of a list for results: Failed to search. Please try again later." That is the whole diagnosis in one line.

The same thought applies to tap. It ends with the key and "not listed", which does not say what was listed instead. Since error needs the keys of an unexpected list anyway, a small keys helper serves both, and tap can name the rows it did find. I append the key to a StringBuilder, so it does not matter much what type getKey returns.

dialogMessage also needs a little firmness. It reads the latest dialog whether or not it is still open, and with no dialog at all it runs into a null. As soon as tests close one error and provoke another, a stale message becomes a real hazard: the first dialog remains the latest one until a second replaces it. So it first asserts that an error is actually showing, using the same condition that the waiting loop uses.

Closing an error becomes a helper named ok. It presses the positive button, idles the looper, and checks both that the dialog has gone and that the activity is not finishing. For the empty result the latter repeats an existing assertion, which I leave where it is. For the failed lookup and the two input errors it is a new check. That the input dialogs close through the same button is an assumption I still have to check, though an alert dialog's buttons normally dismiss it.

With those pieces the recovery cases are short. A malformed 11E.9 is closed and followed by e11., which should list two codes and come back with the term e11. Both input errors in a row are followed by a search for heart failure, down to I50.9. An empty Z99.9 is followed in turn by a new code, by a diagnosis, by the same code again, and by browsing chapter 04. The expected counts, keys and terms are values the class's other cases probably rely on already, so these cases should need no new data in the back end.

What these cases should pin down is that nothing leaks from the failed search. After Z99.9 the picked criteria must carry e11 as the term, and after a code error a diagnosis search must report isCode as false. Repeating Z99.9 checks that the error appears a second time and is not swallowed because the fragment from the first attempt can still be found by its tag. In that situation the loop must find the newly added fragment and not the removed one, which I expect of the fragment manager but would confirm with these tests.

One recovery case should go all the way back to the visit note, since the answer there is the reason the search exists. The present test hands the result to the note with receiveResult, idles, and waits until the field shows "I50.9 Heart failure, unspecified". I move those steps into answerNote, so both tests deliver against the same opened intent. The text stays a local in the first test, because the save check after it uses it as well.

Every existing assertion has to survive this. The two messages are still compared in full, and the checks on isAdded and isFinishing remain. The final assertNull in the input test still holds, because neither bad input may start a lookup. The one difference in flow there is that the first dialog is now closed before the malformed code is entered, which is also what a user has to do. The description at the top of the class must follow too, since it says that list simply stops waiting on an error.

@@ -3,8 +3,9 @@
  * note's primary diagnosis field, takes the intent the note started for a result, and builds the
  * search activity from that intent. Tests enter a code or diagnosis with search, then use list to
  * wait until the fragment under a given tag has an adapter, and tap rows by key. result reads the
- * picked criteria back from the finishing activity. Errors appear as alert dialogs: list stops
- * waiting when one shows, and dialogMessage reads its text.
+ * picked criteria back from the finishing activity. Errors appear as alert dialogs: list fails
+ * with the text of one that shows in its place, error waits for one and returns its text, and ok
+ * closes it and checks that the search is still open.
  */
 package com.dalmefen.icd10library;
 
@@ -84,6 +85,13 @@
         click(R.id.icd10_search_button);
     }
 
+    /** Searches a code the back end has nothing for, checks the error and closes it with OK. */
+    private void searchWithoutResults() throws InterruptedException {
+        search("Z99.9", "");
+        assertEquals("Sorry, No results found for Z99.9. Please try a different term or code.", error("codeDiagnosisList"));
+        ok();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         // Idling the main looper runs the work the click posted, such as showing an error dialog,
@@ -91,8 +99,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the fragment under tag to show its list (web calls answer on another thread). */
-    private SmartListView list(String tag) throws InterruptedException {
+    /**
+     * Waits for the fragment under tag to show its list, or for an error dialog (web calls answer
+     * on another thread). Returns null for an error.
+     */
+    private SmartListView listOrError(String tag) throws InterruptedException {
         // Polls up to 250 times with a 20 ms sleep, about five seconds in all, before failing.
         for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -105,12 +116,26 @@
                 // polling.
                 if (list.getAdapter() != null) return list;
             }
-            // Returns null instead of throwing, so error tests can assert that no list appeared
-            // and then read the dialog.
-            if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()) return null; // an error shows
+            // Returns null instead of throwing, because only the caller knows whether an error is
+            // the answer it waits for: list fails on it, error reads it.
+            if (errorShows()) return null;
             Thread.sleep(20);
         }
-        throw new AssertionError("no list for " + tag);
+        throw new AssertionError("neither a list nor an error for " + tag);
+    }
+
+    /** The list of the fragment under tag; an error in its place fails the test with the error's own text. */
+    private SmartListView list(String tag) throws InterruptedException {
+        SmartListView list = listOrError(tag);
+        if (list == null) throw new AssertionError("an error instead of a list for " + tag + ": " + dialogMessage());
+        return list;
+    }
+
+    /** The text of the error that shows in place of the list under tag; a list fails the test. */
+    private String error(String tag) throws InterruptedException {
+        SmartListView list = listOrError(tag);
+        if (list != null) throw new AssertionError("a list instead of an error for " + tag + ": " + keys(list));
+        return dialogMessage();
     }
 
     private void tap(SmartListView list, String key) {
@@ -128,7 +153,17 @@
                 return;
             }
         }
-        throw new AssertionError(key + " not listed");
+        throw new AssertionError(key + " not listed, only: " + keys(list));
+    }
+
+    /** The keys of all rows, for the message of a failing test. */
+    private String keys(SmartListView list) {
+        Icd10ListAdapter adapter = (Icd10ListAdapter) list.getAdapter();
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            keys.append(i == 0 ? "" : ", ").append(adapter.getItem(i).getKey());
+        }
+        return keys.toString();
     }
 
     /** The picked code as the note's diagnosis field reads it back (SubSectionsFragment.onActivityResult). */
@@ -140,7 +175,31 @@
         return new Gson().fromJson(shadowOf(activity).getResultIntent().getStringExtra("icd10SearchResult"), Icd10SearchCriteria.class);
     }
 
+    /** Hands the picked result to the note that opened the search and waits for its field to show the diagnosis. */
+    private void answerNote(String diagnosis) throws Exception {
+        shadowOf(note).receiveResult(opened, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        NoteJobs.until("the field shows the picked diagnosis", () -> LoggedIn.shows(note.getWindow().getDecorView(), diagnosis));
+    }
+
+    private boolean errorShows() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Closes the error as the user does; the search must stay open behind it. */
+    private void ok() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the error still shows after OK", dialog.isShowing());
+        assertFalse("OK on the error closed the search", activity.isFinishing());
+    }
+
     private String dialogMessage() {
+        // A closed dialog stays the latest one, so without this check an old message could pass
+        // for a new one.
+        assertTrue("no error shows", errorShows());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Reads only the latest dialog's message view, so after several errors it sees the most
         // recent one.
@@ -165,12 +224,10 @@
         // false marks a search by diagnosis text rather than by code.
         assertFalse(picked.isCode());
         // back on the note, the field shows the diagnosis and the note saves it
-        shadowOf(note).receiveResult(opened, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
         // The same text is expected in the field on screen and in the saved form data: the code, a
         // space, then the description.
         String diagnosis = "I50.9 Heart failure, unspecified";
-        NoteJobs.until("the field shows the picked diagnosis", () -> LoggedIn.shows(note.getWindow().getDecorView(), diagnosis));
+        answerNote(diagnosis);
         // the book link looks the picked code up
         android.view.View link = NotesV2AppJobsTest.field(note, "PrimaryDiagnosis").findViewById(dalmefen.com.notesv2library.R.id.book_link);
         assertTrue(link.isShown());
@@ -230,22 +287,50 @@
         // letter.
         search("", "");
         assertTrue(dialogMessage().startsWith("Please enter a diagnosis or code"));
+        ok();
         search("11E.9", "");
         assertTrue(dialogMessage().contains("incorrectly formatted"));
+        ok();
         // No list fragment was ever added, so neither input started a search.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("codeDiagnosisList"));
     }
 
     @Test
+    public void correctedCodeIsSearchedAfterAMalformedOne() throws Exception {
+        search("11E.9", "");
+        assertTrue(dialogMessage().contains("incorrectly formatted"));
+        ok();
+        search("e11.", "");
+        SmartListView codes = list("codeDiagnosisList");
+        assertEquals(2, codes.getAdapter().getCount());
+        tap(codes, "E11.65");
+        Icd10SearchCriteria picked = result();
+        assertEquals("E11.65", picked.getFormatCode());
+        assertEquals("e11", picked.getTerm());
+        assertTrue(picked.isCode());
+    }
+
+    @Test
+    public void diagnosisPickedAfterInputErrorsIsStillTheNotesAnswer() throws Exception {
+        search("", "");
+        ok();
+        search("11E.9", "");
+        ok();
+        search("", "heart failure");
+        tap(list("codeDiagnosisList"), "I50");
+        tap(list("lowerCodes"), "I50.9");
+        // The refused code must not turn this into a search by code.
+        Icd10SearchCriteria picked = result();
+        assertEquals("heartfailure", picked.getTerm());
+        assertFalse(picked.isCode());
+        answerNote("I50.9 Heart failure, unspecified");
+    }
+
+    @Test
     public void codeWithoutResultsShowsAnErrorAndClosesTheList() throws Exception {
-        search("Z99.9", "");
-        // null here means an error dialog appeared before any list loaded.
-        assertNull(list("codeDiagnosisList"));
-        assertEquals("Sorry, No results found for Z99.9. Please try a different term or code.", dialogMessage());
         // The dialog's positive button removes the list fragment but leaves the activity open for
         // another search.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        searchWithoutResults();
         // The fragment must still be found by its tag for this check to pass; it is only no longer
         // added.
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("codeDiagnosisList").isAdded());
@@ -261,11 +346,54 @@
         // fail.
         backend.Backend.stop(); // the back end goes away before the codes are fetched
         tap(ranges, "I10-I1A");
-        assertNull(list("results"));
-        assertEquals("Failed to search. Please try again later.", dialogMessage());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Failed to search. Please try again later.", error("results"));
+        ok();
         // As with an empty result, OK removes the results fragment it had begun to show.
         assertFalse(activity.getSupportFragmentManager().findFragmentByTag("results").isAdded());
     }
+
+    @Test
+    public void codeSearchAfterAnEmptyResultListsItsOwnCodes() throws Exception {
+        searchWithoutResults();
+        search("e11.", "");
+        SmartListView codes = list("codeDiagnosisList");
+        assertEquals(2, codes.getAdapter().getCount());
+        tap(codes, "E11.65");
+        // The criteria belong to the second search, so nothing of Z99.9 is left in them.
+        Icd10SearchCriteria picked = result();
+        assertEquals("E11.65", picked.getFormatCode());
+        assertEquals("e11", picked.getTerm());
+    }
+
+    @Test
+    public void diagnosisSearchAfterAnEmptyCodeResultIsNoCodeSearch() throws Exception {
+        searchWithoutResults();
+        search("", "heart failure");
+        SmartListView top = list("codeDiagnosisList");
+        assertEquals(1, top.getAdapter().getCount());
+        tap(top, "I50");
+        tap(list("lowerCodes"), "I50.9");
+        Icd10SearchCriteria picked = result();
+        assertEquals("I50.9", picked.getFormatCode());
+        assertFalse(picked.isCode());
+    }
+
+    @Test
+    public void repeatedEmptyResultShowsItsErrorAgain() throws Exception {
+        // The first error is closed before the second search, so the second pass needs a dialog of
+        // its own.
+        searchWithoutResults();
+        searchWithoutResults();
+        assertFalse(activity.getSupportFragmentManager().findFragmentByTag("codeDiagnosisList").isAdded());
+    }
+
+    @Test
+    public void browsingAfterAnEmptyResultStillReachesACode() throws Exception {
+        searchWithoutResults();
+        click(R.id.icd10_search_category_text);
+        tap(list("category"), "04");
+        tap(list("subcategory"), "E08-E13");
+        tap(list("results"), "E11.65");
+        assertEquals("E11.65", result().getFormatCode());
+    }
 }
